Saving a note in the editor writes to the database on the UI thread. The update or insert runs directly inside the click handler, so the screen freezes while the disk write completes. This is most noticeable on slow storage or with long notes, and saving is the editor's main action. The write should happen off the UI thread while the screen stays responsive. The caller must still get the saved note, with its new id for fresh notes, under the same result key. The same save must also not be able to run a second time while the first is still in flight.

Today `save()` does everything synchronously on the main thread. It checks `hasContent()` and stamps the times. It copies the title, category and content JSON out of `richEditView`. Then it fetches the `NoteDao` through `DatabaseManager.getInstance(getApplicationContext())` and calls `update` or `insert`. Only after the database call returns does it show the toast, build the result intent and `finish()`. The disk write, and possibly the first-time opening of the database, sits in the middle of a click callback. The UI cannot draw or react until it completes.

The cure is to keep the view reads on the main thread and move only the DAO work onto a background thread. `hasContent()`, `getNoteClasses()`, `getTitle()` and `getContentJson()` all touch the editor view, so they must stay where they are. The entity is fully populated, except for a new note's id, before anything leaves the UI thread. Only the `DatabaseManager` lookup and the `update`/`insert` call go into the background task. The toast, `setResult` and `finish()` then go back to the UI thread through `runOnUiThread`, because they touch the activity and its window.

For the background thread I use a single-thread executor held by the activity, created from `java.util.concurrent.Executors`. A single thread keeps writes ordered and needs no new library. I could post to some shared app-wide executor instead, but nothing this class already uses offers one. A plain `Thread` per save would give no clean way to shut down. The executor is shut down in `onDestroy`. `shutdown()` lets a running write finish and does not interrupt it, so a note being written is not lost when the activity goes away.

Going asynchronous opens a window where the user can press save again before the first write is done. Both `iv_title_right` and `tv_title_right` route to `save()`, and so does the editor's own save listener. For a new note, a second press would build another entity from the same `noteEntity == null` state and insert a second row. Even today a click queued behind a slow synchronous save may re-enter `save()` after `finish()` has been called. A `saving` flag, read and written only on the main thread, makes any call after the first a no-op. I set it just before handing work to the executor. An empty note still shows the toast and leaves the flag untouched, so the user can type and try again.

The result delivery also has to cope with the activity dying while the write is in progress, for example if the user presses back (`iv_title_back` calls `finish()`) right after saving. The UI-thread callback checks `isDestroyed()` and skips the toast and result if the activity is gone. The row is still written, which matches the intent of the press. The update-versus-insert decision is captured in a local `isUpdate` before the task is submitted, so the background code depends only on values fixed at submission.

What callers see stays the same. The result is `RESULT_OK` with the entity under `"data"`. For a new note the id is still set from `insert`'s return value before the intent is built, because `setId` runs on the background thread before `runOnUiThread` is posted. The toast text and the `toast_01` message for empty content are unchanged. The difference is timing: the result and `finish()` now arrive one background hop plus one main-thread post after the click, rather than inside it.

Take an example. A new note is saved twice in quick succession. Today each call inserts, potentially giving ids 7 and 8 for the same text. With the flag, the first call submits one insert returning 7, and the second call returns immediately. The caller receives one entity with id 7. In the second example, an existing note with id 3 is edited. Today `update` blocks the click handler. Afterwards, the click returns right away, `update` runs on the executor, and the activity finishes with the entity whose id is still 3.

A Robolectric test that calls save and then inspects the result must now let the executor finish and then idle the main looper before asserting. Tests should pin down several things. A new note comes back with the id from `insert`. An existing note goes through `update` and keeps its id. Content-less saves do nothing but toast. A second `save()` before completion produces no second insert. Activity construction through `buildActivity(...).setup()` is untouched by any of this.

@@ -26,10 +26,16 @@
 import com.prilania.newdiary1.entitys.NoteEntity;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoteEditActivity extends BaseActivity<ActivityNoteEditBinding, BasePresenter> {
 
     private NoteEntity noteEntity;
+    // Database writes run here so the UI thread never blocks on disk I/O.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    // Set once a save has been handed to ioExecutor; only touched on the main thread.
+    private boolean saving;
 
     @Override
     public void bindEvent() {
@@ -39,6 +45,10 @@
     }
 
     private void save() {
+        if (saving) {
+            // A save is already in flight; a second one could insert the same note twice.
+            return;
+        }
         if (!binding.richEditView.hasContent()) {
             ToastUtils.showShort(getString(R.string.toast_01));
         } else {
@@ -54,21 +64,31 @@
             entity.setClasses(binding.richEditView.getNoteClasses());
             entity.setTitle(binding.richEditView.getTitle());
             entity.setContentJson(binding.richEditView.getContentJson());
-            NoteDao noteEntityDao = DatabaseManager.getInstance(getApplicationContext()).getNoteEntityDao();
-            if (noteEntity != null) {
-                noteEntityDao.update(entity);
-            } else {
-                // The value insert returns becomes the id, so the entity sent back to the caller
-                // carries it.
-                entity.setId(noteEntityDao.insert(entity));
-            }
-
-            ToastUtils.showShort("保存成功");
-            Intent intent = new Intent();
-            // The caller gets the saved note under the same "data" key that initView reads.
-            intent.putExtra("data", entity);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // The view reads above stay on the main thread; only the database work moves to
+            // ioExecutor, and the result is delivered back on the main thread.
+            final boolean isUpdate = noteEntity != null;
+            saving = true;
+            ioExecutor.execute(() -> {
+                NoteDao noteEntityDao = DatabaseManager.getInstance(getApplicationContext()).getNoteEntityDao();
+                if (isUpdate) {
+                    noteEntityDao.update(entity);
+                } else {
+                    // The value insert returns becomes the id, so the entity sent back to the
+                    // caller carries it.
+                    entity.setId(noteEntityDao.insert(entity));
+                }
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    ToastUtils.showShort("保存成功");
+                    Intent intent = new Intent();
+                    // The caller gets the saved note under the same "data" key that initView reads.
+                    intent.putExtra("data", entity);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                });
+            });
         }
     }
 
@@ -129,4 +149,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note_edit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a write already running finish, so a pending save is not lost.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
 }
